The order API client repeats the same request code in several functions. The cost calculation and the order placement spell out an identical POST of the placeable order. The summary and the order list each assemble the same GET without a path parameter. The order list also fills its query map through a series of separate mutations, with the date encoding written twice. POST calls restate types that their signatures already declare. Please remove this repetition so that a request detail has to change in one place only. Paths, bodies, query keys, values, their order, and all public signatures must stay as they are.

I start with `calculateOrderCost` and `placeOrder`. Both call `httpClient.postToSingle` with the path, `ApiPlaceableOrder.serializer()` and the `placeableOrder` argument. The only things that differ are the response type and the path the caller supplies. The comment above `calculateOrderCost` says the two calls change together when the model changes, but nothing in the code enforces that. Somebody who adjusts one call has to remember the other one.

The second repetition is in the GET calls that carry query parameters. `getOrdersSummary` and `getOrdersV2` both call `httpClient.get` with `path`, an empty `pathParameter` and a `queryParams` map. The empty `pathParameter` is the way these two functions say that the endpoint takes no path parameter. That convention is stated twice, and a reader has to work out its meaning in each place.

The third one is inside `getOrdersV2`. It creates a mutable map with `page` and `pageSize`, and then five separate `let` blocks each assign one key when the argument is non-null. The two date blocks both apply `toApiFormat().encodeURLQueryComponent()`. The comment that explains the encoding sits only in the `fromDate` block, so the `toDate` block depends on the reader having seen it. The function takes many lines to express a short list of optional key and value pairs.

For the first two repetitions I want one private generic function each. `postPlaceableOrder` takes the path and the order and returns `Single<T>`, and `getWithQueryParams` takes the path and the map and returns `Single<T>`. The public functions keep their declared return types, so the compiler infers `T` from them. For `calculateOrderCost`, `T` becomes `ApiRequest<ApiCalculateOrderCost>`, and for `placeOrder` it becomes `ApiPlacedOrderWrapper`, which are exactly the response types written out as type arguments today.

Both helpers have to be `inline` with a `reified` type parameter. `postToSingle` and `get` receive no deserializer for the response, so they probably obtain the response type from a reified parameter of their own. An ordinary generic function would then fail to compile, because its `T` is erased. The `inline` and `reified` form works whether or not the callee is reified, and the `Any` bound satisfies a callee that asks for a non-null type. Since the helpers are private, inlining them exposes nothing of the class to its users.

I considered a more general helper that takes any serializer and any body and covers all POST calls. It would have the same three parameters as `postToSingle` and would only forward them, so it would rename the call without removing anything. The placeable order is different, because there the serializer and the body type really are fixed for two callers. For `getOrderActivity` and `getOrders` I therefore keep the direct call to `postToSingle`.

Those two functions still state their types twice. `getOrders` declares `Single<ApiResponse>` and passes `ApiOrdersRequest.serializer()`, and then names both types again as arguments of `postToSingle`. `getOrderActivity` does the same with `ApiOrderTrackingRequest` and `ApiOrderTrackingWrapper`. The request type follows from the serializer and the body, and the response type follows from the declared return type. `getOrdersSummary` already relies on that inference for its `get` call, so leaving the arguments out follows a style that this class has.

In `getOrdersV2` I replace the mutations with `listOfNotNull` over pairs, followed by `toMap()`. Each optional filter becomes an expression such as `country?.let { "country" to it }`, which is null when the argument is null, and `listOfNotNull` drops it. The rule that a null value leaves its key out is then carried by one call, and no mutable state remains. `buildMap` would be another option, but it keeps one statement per filter, and it depends on a newer standard library than I can safely assume here.

Order needs some care, because the wanted outcome is an unchanged query. The present map is filled in the sequence `page`, `pageSize`, `createdDateFrom`, `createdDateTo`, `orderId`, `country`, `status`, and `mutableMapOf` preserves insertion order. I list the pairs in that same sequence. `toMap()` on a list also preserves the iteration order, and all keys are distinct, so no pair overwrites another one. What `get` receives therefore has equal content in an equal order.

Take a call with `page` 2, `pageSize` 20, `country` "SE" and every other filter null. Today the map starts as `page=2`, `pageSize=20`, four of the `let` blocks do nothing, and the `country` block adds `country=SE`. With the new expression the list has seven candidates, four of them are null and disappear, and `toMap()` gives `page=2`, `pageSize=20`, `country=SE`. An empty string behaves the same way in both forms: `country` set to "" is not null, so the key is sent with an empty value.

The dates need a closer look, because they are the only values that are encoded before they enter the map. I put `toApiFormat().encodeURLQueryComponent()` into a private extension `DateTime.toQueryValue()`, and both `createdDateFrom` and `createdDateTo` use it. The explanation of the encoding moves to that extension, where it applies to both dates. `orderId` and `country` are still added as given, and the status still goes through `transform().toString().lowercase(Locale.ROOT)`. The comment about `Locale.ROOT` stays next to the status, since only that value needs it.

On the caller side I know that `OrdersApi` calls all six of the functions involved, so their names, parameters and return types must not move. They do not: only the bodies are different, and the new functions are private. The comment above `calculateOrderCost` remains true, and it now describes something the shared helper guarantees for the serializer and the body. No new import is needed, because the list and map functions belong to the standard library's default imports.

A test should pin down the requests rather than the helpers. For `getOrdersV2` I would check the captured query map once with every filter set, including the key order, and once with every filter null, where only `page` and `pageSize` may remain. A case with only `toDate` set would confirm that its value is encoded in the same way as `fromDate`. For `calculateOrderCost` and `placeOrder`, a test should send the same order through both, compare the bodies, and check that each response is decoded into its own type, because that is where a mistake in the generic helper would show.

@@ -29,11 +29,7 @@
      * model changes.
      */
     fun calculateOrderCost(path: String, placeableOrder: ApiPlaceableOrder): Single<ApiRequest<ApiCalculateOrderCost>> =
-        httpClient.postToSingle<ApiPlaceableOrder, ApiRequest<ApiCalculateOrderCost>>(
-            path,
-            ApiPlaceableOrder.serializer(),
-            placeableOrder
-        )
+        postPlaceableOrder(path, placeableOrder)
 
 
     /**
@@ -59,7 +55,7 @@
      * The request body is built from the order id alone through ApiOrderTrackingRequest.create.
      */
     fun getOrderActivity(path: String, orderId: String): Single<ApiOrderTrackingWrapper> =
-        httpClient.postToSingle<ApiOrderTrackingRequest, ApiOrderTrackingWrapper>(
+        httpClient.postToSingle(
             path,
             ApiOrderTrackingRequest.serializer(),
             ApiOrderTrackingRequest.create(orderId)
@@ -76,7 +72,7 @@
     fun getOrders(
         path: String,
         apiOrdersRequest: ApiOrdersRequest
-    ): Single<ApiResponse> = httpClient.postToSingle<ApiOrdersRequest, ApiResponse>(
+    ): Single<ApiResponse> = httpClient.postToSingle(
         path,
         ApiOrdersRequest.serializer(),
         apiOrdersRequest
@@ -85,11 +81,7 @@
     fun getOrdersSummary(
         path: String,
         queryParams: Map<String, String>
-    ): Single<ApiOrderSummaryWrapper> = httpClient.get(
-        path = path,
-        pathParameter = "",
-        queryParams = queryParams
-    )
+    ): Single<ApiOrderSummaryWrapper> = getWithQueryParams(path, queryParams)
 
     fun getOrdersV2(
         path: String,
@@ -100,43 +92,54 @@
         orderBusinessId: String?,
         status: OrderStatus?,
         country: String?
-    ): Single<ApiOrdersResponse> {
+    ): Single<ApiOrdersResponse> = getWithQueryParams(
+        path = path,
         // page and pageSize are always sent. Each filter below is added only when its argument is
         // non-null, so a null value leaves its key out instead of sending an empty value.
-        val queryParams = mutableMapOf(
+        queryParams = listOfNotNull(
             "page" to page.toString(),
-            "pageSize" to pageSize.toString()
-        )
-
-        fromDate?.let {
-            // The formatted date is percent-encoded before it goes into the map, unlike orderId
-            // and country below, which are added as given.
-            queryParams["createdDateFrom"] = it.toApiFormat().encodeURLQueryComponent()
-        }
-
-        toDate?.let {
-            queryParams["createdDateTo"] = it.toApiFormat().encodeURLQueryComponent()
-        }
-
-        orderBusinessId?.let { queryParams["orderId"] = it }
-        country?.let { queryParams["country"] = it }
-        // Locale.ROOT keeps the lowercasing the same on every device; a default-locale lowercase
-        // can change letters such as "I" under some locales.
-        status?.let { queryParams["status"] = it.transform().toString().lowercase(Locale.ROOT) }
-
-
-        return httpClient.get(
-            path = path,
-            pathParameter = "",
-            queryParams = queryParams
-        )
-    }
+            "pageSize" to pageSize.toString(),
+            fromDate?.let { "createdDateFrom" to it.toQueryValue() },
+            toDate?.let { "createdDateTo" to it.toQueryValue() },
+            orderBusinessId?.let { "orderId" to it },
+            country?.let { "country" to it },
+            // Locale.ROOT keeps the lowercasing the same on every device; a default-locale
+            // lowercase can change letters such as "I" under some locales.
+            status?.let { "status" to it.transform().toString().lowercase(Locale.ROOT) }
+        ).toMap()
+    )
 
     fun placeOrder(path: String, placeableOrder: ApiPlaceableOrder): Single<ApiPlacedOrderWrapper> =
-        httpClient.postToSingle<ApiPlaceableOrder, ApiPlacedOrderWrapper>(
-            path,
-            ApiPlaceableOrder.serializer(),
-            placeableOrder
-        )
+        postPlaceableOrder(path, placeableOrder)
+
+    /**
+     * Shared by calculateOrderCost and placeOrder, which differ only in path and response type.
+     */
+    private inline fun <reified T : Any> postPlaceableOrder(
+        path: String,
+        placeableOrder: ApiPlaceableOrder
+    ): Single<T> = httpClient.postToSingle(
+        path,
+        ApiPlaceableOrder.serializer(),
+        placeableOrder
+    )
+
+    /**
+     * For endpoints that take query parameters but no path parameter.
+     */
+    private inline fun <reified T : Any> getWithQueryParams(
+        path: String,
+        queryParams: Map<String, String>
+    ): Single<T> = httpClient.get(
+        path = path,
+        pathParameter = "",
+        queryParams = queryParams
+    )
+
+    /**
+     * The formatted date is percent-encoded before it goes into the query parameters, unlike
+     * orderId and country in getOrdersV2, which are added as given.
+     */
+    private fun DateTime.toQueryValue(): String = toApiFormat().encodeURLQueryComponent()
 
 }
